When an AssistOut payload names tool or source more than once, decoding keeps whichever value comes last and drops the earlier one without a word. A payload with two different tools, for instance, turns into an AssistOut that uses only the second one. That makes malformed or merged payloads hard to spot. Decoding should fail clearly whenever tool or source repeats. items should keep its current behaviour, where a repeat continues the list already read. Payloads that name each field at most once must decode exactly as they do today.

Decoding in `a` runs a loop. Each pass asks `input.u(desc)` for the next field index and switches on the result. For index 0 it reads `tool` with `input.A(desc, 0)` and sets bit 1 of `seen`. For index 2 it reads `source` the same way and sets bit 4. For index 1 it hands the list read so far back to `input.w`, so a repeated items entry continues that list instead of starting from null. A comment in that case says this is intended.

The two string fields get no such care. If index 0 comes twice, the second `input.A` result simply overwrites `tool`. `seen |= 1` changes nothing the second time, so the constructor gets no sign of the repeat. Source behaves the same way. Nothing before or after the loop compares the values, and the default branch only catches indices outside -1 to 2. A repeated valid index passes every check.

Here is an example. The payload holds tool "a", then source "x", then tool "b". The present lines return an AssistOut with tool "b", source "x" and `seen` equal to 5. The "a" is gone and nobody learns that the payload contradicted itself. Under the new lines, decoding stops at the second tool with an IllegalArgumentException. Its message names the field "tool" and says that only items may repeat.

A second example shows what must not change. The payload holds tool "a", then items, then items again. Today it decodes with `seen` equal to 3 and both items entries merged through `input.w`. After the change it decodes exactly the same way, because the new check applies only to tool and source. Any payload that names each field at most once follows the same path as before and reaches `new AssistOut(seen, tool, source, list)` with the same arguments.

The mask already holds everything the check needs. Bit 1 says tool has arrived and bit 4 says source has arrived. I only need to test the bit before reading the value instead of after. No new flags or counters are needed. I put the test in a small private static helper that takes `seen`, the bit and the field name, so cases 0 and 2 each get a single call and the message text lives in one place.

I check before calling `input.A`, not after. That way the duplicate value is never read, and the error points at the moment the repeat is seen. Reading first and then comparing would also allow a rule where equal duplicates are accepted. I reject every repeat instead. A payload that repeats a scalar field is malformed whether the two values match or not, and quietly accepting identical copies would hide the same upstream problem.

For the exception type I considered `p4.k_2`, which the default branch already throws. But it is built from just an index and is raised for indices the descriptor does not know. Reusing it would make a duplicate look like an unknown field. A plain IllegalArgumentException from the standard library carries a readable message. It also fits how callers probably already treat decode failures. Like the existing `p4.k_2` throw, it leaves the loop without calling `input.s(desc)`, so the abort path matches what an unknown index does today.

The missing-field case is left alone. The AssistOut constructor is fed `seen` and, from what I know of it, probably checks bit 1 against the descriptor to insist that tool was present. Duplicate rejection touches neither the bits that end up in `seen` nor the constructor call. Absent-tool handling therefore stays where it is.

The encoder is left alone too. `b` writes each field at most once by construction: tool unconditionally, and items and source behind the `output.z` and default checks. Duplicates can only arise on the decoding side, so `b`, `c` and `d` stay untouched and the written form does not change.

Several comments have to follow the change. The header explains how decoding accepts fields. It needs a sentence saying that tool and source may appear at most once while items merges. The comment above `seen` describes the mask only as a record of arrivals. It should say that the same bits now guard against repeats. The comment in case 1 should say that items is the only field allowed to repeat, so nobody later adds a check there by analogy.

A test should pin down four things. A payload repeating tool fails and the message names "tool". A payload repeating source fails and the message names "source". A payload repeating items still decodes with both entries merged and `seen` equal to 3. A payload with tool and source once each still gives `seen` equal to 5 with the values intact. A repeat that comes after an unrelated field, as in the tool, source, tool example above, is worth covering as well, so the test shows the check relies on the mask and not on the order in which fields arrive.

The risk is that some producer today sends a repeated tool or source and relies on last-wins. That would now fail to decode. This is the intended difference, and the task names it. Valid payloads, the descriptor, the field indices and the written form all stay as they are, so saved data that was well-formed keeps decoding the same way.

@@ -2,9 +2,11 @@
  * Converts AssistOut values to and from a three-field form (tool, items, source) described by one
  * descriptor, built in the static block together with the single instance. Both a and b index
  * fields 0, 1 and 2 as they are registered there. Decoding accepts fields in whatever order they
- * arrive and passes a bit mask of the ones seen to the AssistOut constructor. Encoding always
- * writes tool, and writes items and source only when they differ from their defaults or output.z
- * returns true.
+ * arrive and passes a bit mask of the ones seen to the AssistOut constructor. tool and source may
+ * each arrive at most once: a second occurrence of either fails decoding instead of silently
+ * replacing the first value, while a repeated items entry is merged into the list read so far.
+ * Encoding always writes tool, and writes items and source only when they differ from their
+ * defaults or output.z returns true.
  */
 package app.model;
 
@@ -38,7 +40,8 @@
         List list = null;
         String source = null;
         // Bit i is set when field i arrives: tool 1, items 2, source 4. A payload holding only
-        // tool and source yields seen = 5.
+        // tool and source yields seen = 5. The same bits tell cases 0 and 2 whether their field
+        // has already been read, so a repeat of tool or source is rejected before it is decoded.
         int seen = 0;
         while (reading) {
             int index = input.u(desc);
@@ -47,16 +50,21 @@
                     reading = false;
                     break;
                 case 0:
+                    // A second tool would otherwise overwrite the first without notice.
+                    rejectRepeated(seen, 1, "tool");
                     tool = input.A(desc, 0);
                     seen |= 1;
                     break;
                 case 1:
                     // The earlier list is handed back to w, so a repeated items index does not
-                    // start again from null.
+                    // start again from null. items is the only field allowed to repeat, so no
+                    // rejectRepeated check belongs here.
                     list = (List) input.w(desc, 1, serializers[1], list);
                     seen |= 2;
                     break;
                 case 2:
+                    // A second source would otherwise overwrite the first without notice.
+                    rejectRepeated(seen, 4, "source");
                     source = input.A(desc, 2);
                     seen |= 4;
                     break;
@@ -111,4 +119,15 @@
     public final r4.g_2 d() {
         return descriptor;
     }
+
+    // Fails decoding when a scalar field arrives a second time. bit is the field's bit in the
+    // seen mask used by a. The check runs before the value is read, so every repeat is rejected,
+    // even one that carries the same value as the first occurrence; a payload that names tool or
+    // source twice is malformed either way.
+    private static void rejectRepeated(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "AssistOut field '" + name + "' appears more than once; only items may repeat");
+        }
+    }
 }
